The referral lines screen shows a title, a description and an amount for each line, but a user has no way to get that text out of the app. Someone who wants to send their figures to a partner or to support has to retype them or take a screenshot. Let the user copy a single line by holding its row, and copy the whole list from the toolbar while there are lines to copy. The copied text should be readable plain text with no blank gaps for missing descriptions. Holding a row should no longer open the line on release; a normal tap still should.

The row setup registers one gesture, a click listener that passes the item to viewModel.onLineClick, and the bind block then writes the item's texts into the views. Nothing in that setup offers the text for copying. The items watcher is equally narrow, because it only hands the new list to listAdapter. The need is therefore a missing feature, and everything it requires is already on the screen: the item behind each row, the adapter's items and the toolbar title.

There is also a side effect in the present gesture handling. A view that has a click listener but no long-click listener still performs its click when the finger lifts after a long hold. Today, holding a row and letting go opens the line just as a tap does. Once holding means "copy", that must stop, so the long-click listener has to return true. This is the one existing behaviour that a user will notice changing, which is why the task states it.

I could make the text views selectable, which is the usual quick answer. I reject it because selectable text views take touch events for themselves, which would compete with the click listener on itemView. Selection also works inside one view at a time, so a user could never take a title together with its amount. A long-click listener on itemView keeps the tap path as it is and treats the row as one unit.

Copying immediately on a long press would be shorter, but the user would get no sign of what had happened, and an accidental hold would silently replace the clipboard. A small PopupMenu with one entry makes the action explicit. Its label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. The toolbar action uses the same label. The remaining weakness is that older Android versions show no confirmation after copying, while Android 13 and later display their own. A toast would need a translated text, so I leave it out.

For the whole list there are two possible sources: the latest state from the view model or the items the adapter currently holds. I choose the adapter. It diffs asynchronously, so for a short time after a new state arrives its items are still the old ones, and those are what the rows display. Reading listAdapter.items means the copied text agrees with the screen. The adapter's element type is probably wider than ReferralsLineItem, so I narrow the list with filterIsInstance instead of casting.

The same delay creates one edge case. The watcher makes the toolbar action visible as soon as a non-empty list is assigned, but the adapter may still be publishing that list. A very fast tap could then find no items. In that case copyAllLines returns early, so the clipboard keeps its previous content and does not receive a lone heading. The action starts hidden and is hidden again whenever the state delivers an empty list.

The text format should be plain enough for any messenger. Each line becomes a block with the title, the description and the amount on separate lines, and empty parts are skipped. Take an item with the title "Line 1", the description "Direct invitees" and the amount "500". Holding its row and releasing calls onLineClick under the present code and copies nothing. Under the new code it opens the menu, and choosing Copy puts "Line 1", "Direct invitees" and "500" on the clipboard as three lines. An item with the title "Line 2", an empty description and the amount "0" gives two lines, with no gap between them.

For the whole list, the blocks are separated by an empty line and preceded by the toolbar title, so that the pasted text says what the figures are. With the title "Referral lines" and the two items above, the result is the heading, an empty line, the three-line block, an empty line and the two-line block. If the title has not been set yet, the filter drops it and the text starts with the first line's block. The toolbar title also serves as the clip's label.

Lifetimes need some care. The toolbar belongs to the view, so its action has to be created in onViewCreated, before the watcher that controls its visibility. Each new view then gets its own toolbar item, and the watcher built beside it captures the right one. The popup is more delicate, because its handler reads the binding and calls requireContext, and both are only safe while the view and the context exist. I keep a reference to the popup and dismiss it in onDestroyView before calling super. Opening another popup also dismisses the previous one.

The item is captured at the moment the row is held. If a new state arrives while the menu is open and the row is rebound, the user still copies the line they held, which is the least surprising result. The click listener keeps reading its item at tap time, so recycled rows behave correctly for both gestures.

Nothing outside this screen should have to change. Other code reads delegatedProperties and refers to the fragment's class, and the companion that holds that array keeps its declaration, while the additions are private members and one lifecycle override. I assume that the base class allows onDestroyView to be overridden and does its own cleanup there, which is probably so, and calling super preserves that cleanup. The clipboard service lookup can return null, and then copying does nothing instead of crashing.

A test should pin down the text first: three lines for a full item, two for an item without a description, and heading plus blocks for the whole list. A screen test should check that holding a row shows the menu without calling onLineClick, and that a tap still calls it. It should also check that the toolbar action is hidden for an empty list, appears once lines arrive and disappears when the list empties again. Finally, recreating the view with the popup open should close the popup without an exception.

@@ -5,13 +5,21 @@
  * are then passed, with the view's lifecycle owner, to the view model's n call, so the watcher
  * must exist before that call. The adapter is created along with the fragment, but it touches the
  * view model only when a row is tapped.
+ * Holding a row offers to copy that line, and the toolbar's Copy action copies the whole list. Both
+ * put plain text on the clipboard, built from the items that the rows show at that moment.
  */
 package ru.selvotec.feature_referrals.presentation.lines
 
 import kotlin.reflect.KProperty
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.hilt2.HiltFragmentBase
@@ -58,6 +66,12 @@
                     // Set once when the holder is made, outside bind; item is read at tap time,
                     // not when the listener is created.
                     itemView.setOnClickListener { viewModel.onLineClick(item) }
+                    // Returning true consumes the hold, so lifting the finger does not also count
+                    // as a tap and open the line.
+                    itemView.setOnLongClickListener {
+                        showLineMenu(itemView, item)
+                        true
+                    }
                     bind {
                         binding.title.text = item.title
                         binding.description.text = item.description
@@ -78,6 +92,9 @@
 
     private lateinit var modelWatcher: StateWatcher
 
+    // The menu of the row held last, kept so that it can be closed together with the view.
+    private var lineMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,8 +110,14 @@
             }
         }
 
+        val copyAllItem = addCopyAllItem(binding.toolbar.menu)
+
         val watcherBuilder = StateWatcherBuilder(6)
-        watcherBuilder.watch(ReferralsLinesState::items) { items -> listAdapter.items = items }
+        watcherBuilder.watch(ReferralsLinesState::items) { items ->
+            listAdapter.items = items
+            // An empty list has nothing to copy, so the action shows only while there are lines.
+            copyAllItem.isVisible = items.isNotEmpty()
+        }
         watcherBuilder.watch(ReferralsLinesState::title) { title -> binding.toolbar.title = title }
         modelWatcher = watcherBuilder.build()
 
@@ -103,9 +126,60 @@
         viewModel.n(viewLifecycleOwner, modelWatcher::handle, ::handleEffect, 2)
     }
 
+    override fun onDestroyView() {
+        // The menu's action reads the binding and the context, so it must not outlive the view.
+        lineMenu?.dismiss()
+        lineMenu = null
+        super.onDestroyView()
+    }
+
     /** The lines' effects go to the screens' effect handler (its kind 4): a tapped line opens its invitees. */
     private fun handleEffect(effect: ReferralsLinesEffect) {
         SideEffectHandler(4, this).invoke(effect, null)
+    }
+
+    /** Adds the toolbar's Copy action, hidden until the first lines arrive. */
+    private fun addCopyAllItem(menu: Menu): MenuItem {
+        val copyItem = menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = false
+        copyItem.setOnMenuItemClickListener {
+            copyAllLines()
+            true
+        }
+        return copyItem
+    }
+
+    private fun showLineMenu(anchor: View, item: ReferralsLineItem) {
+        lineMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor, Gravity.END)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(lineText(item))
+            true
+        }
+        popup.show()
+        lineMenu = popup
+    }
+
+    /** Copies the toolbar title and every line, with an empty line between the blocks. */
+    private fun copyAllLines() {
+        // Until a running diff is done the adapter still returns the old items, as the rows do.
+        val lines = listAdapter.items.orEmpty().filterIsInstance<ReferralsLineItem>()
+        if (lines.isEmpty()) return
+        val blocks = listOf(binding.toolbar.title) + lines.map(::lineText)
+        copyToClipboard(blocks.filterNot { it.isNullOrEmpty() }.joinToString("\n\n"))
+    }
+
+    /** Title, description and amount on lines of their own; an empty one leaves no gap. */
+    private fun lineText(item: ReferralsLineItem): String =
+        listOf(item.title, item.description, item.amount)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.title, text))
     }
 
     companion object {
